When a voice switch on the speech voice settings screen is flipped while the call settings have no speech translation yet, the change is silently dropped: nothing is stored or logged, but the switch still shows the new position. The screen then claims a setting that is not in effect. The switch should go back to its previous position in that case. Separately, each of the three switches repeats the same hand-off and save steps almost line for line. That shared path should live in one place so the switches cannot drift apart.

The listener serves three switches, chosen by `position`. Every branch first checks whether the call settings view model holds a `CallInfo` with a speech translation. If it does, the branch sets one flag on it, hands the object to `changeLan` under the key SPEECH_TRANS_NAME_2, saves it to the second data store as speechTranslationInfo and logs an open or close event. The default branch also refreshes the notification controls from the record switch before logging. If there is no speech translation, the branch does nothing at all.

The comment in the first branch says so plainly: the change is dropped, nothing is stored or logged, and the switch keeps its new visual state. That last part is the real problem. The user sees a checked switch, yet the flag it stands for was never written anywhere. Nothing on the screen tells them the tap did nothing, so the setting appears to be in effect when it is not. The fix is to put the switch back to the position it had before the tap whenever the change cannot be applied.

Putting a `CompoundButton` back is not as simple as calling `setChecked(!z3)`. That call fires the checked-change listener again, and the listener is this object. The second call would find the same missing speech translation and try to revert again, which undoes the first revert. To prevent that, I take the listener off the button, set the old state, and then put `this` back as the listener. This is safe because the listener being called is, by definition, the one attached to that button. A button has only one `OnCheckedChangeListener`, so reattaching `this` leaves the button exactly as it was wired. I skip the revert if the button argument is null. The platform always passes the button, but the method should not fail if it ever does not.

The previous state is always `!z3`. `onCheckedChanged` fires only when the checked state actually changes, so the value before the change is the opposite of the value received.

The second half of the work is the duplication. Each branch reads `callInfo` from the view model four times. It keeps a local for the setter and a separate local for the hand-off, asserts the second one non-null, and saves a third lookup. All of these reads give back the same object: they happen back to back on the UI thread, with nothing in between that could replace `callInfo` on the view model. The outer `if` has already established that `callInfo` and its speech translation are non-null. So inside the branch I can read the speech translation once from the already-checked `callInfo` and use that one reference for the setter, the hand-off and the save.

With one reference, the inner null check around the setter and the `Intrinsics.checkNotNull` before the hand-off both become redundant. The hand-off to `changeLan` and the save to the second data store are identical in all three branches: same key, same preference name, same object. I move them into one private helper that takes the speech translation. The order inside it stays as it is today: `changeLan` first, then `putPreference`. The existing comment relies on that order, because the published object and the saved object carry the same updated flag. The helper calls the same methods in the same way the branches do now, including the wrapping call on the pair. I only move those lines; I do not change them.

I keep the switch on `position`, with the setter and the event inside each case. A single preamble hoisted above the switch would be more compact. But the branches differ in how they treat the value: two store `!z3`, one stores `z3`. They also log different event names, and only the default branch touches the notification controls, and it does so between the save and the event. Keeping the cases separate holds each branch's exact order of effects visible where it happens. It also keeps the existing comments next to the lines they explain. The `int iN = SpeechVoiceSetting.DEFAULT_SELECT_TYPE` reads and the `checkNotNullParameter` call at the top of each case stay untouched.

The revert goes into each case as an `else` on the existing outer `if`. Only the drop path gets it. When the speech translation is present, the behaviour stays as it is: the flag is set, the object is published and saved, the event is logged, and in the default case the notification controls are refreshed first. The drop path still stores nothing and logs nothing. The only difference is that the switch no longer lies about its state.

For the default position there is one more effect to consider. On the drop path the notification refresh does not run, both today and after this change. The default branch's refresh reads the record switch. If that switch is probably the one this listener is attached to in the default position, reverting it keeps the notification controls consistent with what the record switch shows. Today, by contrast, the record switch can show checked while the notification controls are still laid out for unchecked. Which binding switch each position belongs to still has to be checked in the activity, but the revert is correct either way, because it only restores the tapped switch.

Here is a concrete case. Take position 1 with a view model whose `callInfo` is null, and the user checks the switch, so `z3` is true. Today nothing is stored and no other_voice_settings_mute_ori_click event is sent, but the switch stays checked. After the change, the same tap still stores and sends nothing, and the switch ends up unchecked again. The listener runs once, because it is detached while the state is reset.

A second case is position 0 with a speech translation present and `z3` true. Both before and after, `transmitOriginalVoice` becomes false. The object goes to `changeLan` with key SPEECH_TRANS_NAME_2 and is saved as speechTranslationInfo. The event my_voice_settings_mute_ori_click is logged with type open. Likewise, for the default position with `z3` false and a translation present, `autoRemoteTts` becomes false, the object is published and saved, the notification controls follow the record switch, and other_voice_settings_speech_trans_click is logged with type close.

Several comments need mending. The header says every branch follows one path and mentions nothing on the drop path, so it gains a sentence about the revert. The comment in the first case that says the switch keeps its new visual state becomes false and is rewritten. The second case's note about sharing the hand-off and save with position 0 now sits beside the helper call. The assertion comment about the outer test goes away together with the assertion.

A test should pin down the following. With no `callInfo`, and separately with a `callInfo` that has no speech translation, a change on each position leaves the button at `!z3`. It also stores nothing, sends nothing to `changeLan`, and logs nothing. After the revert, the button's listener is this instance again, so a later real tap is still handled. With a speech translation present, each position must produce the same flag value, the same stored object, the same event name and type, and for the default position the same notification control state as now.

@@ -4,7 +4,8 @@
  * call settings view model has a speech translation, updates one flag on it, passes the object to
  * the application's changeLan under the key SPEECH_TRANS_NAME_2, saves it to the second data store
  * as speechTranslationInfo, and logs an open or close event. The last branch also refreshes the
- * notification controls from the record switch.
+ * notification controls from the record switch. When there is no speech translation to update, the
+ * switch is put back to its previous state so it never shows a setting that was not applied.
  */
 package app.aicall.ui;
 
@@ -50,34 +51,21 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 CallInfo callInfo = settingsActivity.getCallSettingViewModel().callInfo;
                 // If callInfo or its speech translation is null the change is dropped: nothing is
-                // stored or logged, and the switch keeps its new visual state.
+                // stored or logged, and the switch is put back to its previous state.
                 if ((callInfo != null ? callInfo.getSpeechTranslation() : null) != null) {
-                    CallInfo callInfo2 = settingsActivity.getCallSettingViewModel().callInfo;
-                    SpeechTranslationInfo speechTranslation = callInfo2 != null ? callInfo2.getSpeechTranslation() : null;
-                    if (speechTranslation != null) {
-                        // The flag is inverted: checking the switch mutes the original voice, so
-                        // checked true stores transmitOriginalVoice false.
-                        speechTranslation.setTransmitOriginalVoice(!z3);
-                    }
-                    BaseApplication.Companion companion = BaseApplication.Companion;
-                    androidx.lifecycle.LiveData changeLan = companion.getInstance().getChangeLan();
-                    CallInfo callInfo3 = settingsActivity.getCallSettingViewModel().callInfo;
-                    SpeechTranslationInfo speechTranslation2 = callInfo3 != null ? callInfo3.getSpeechTranslation() : null;
-                    // Non-null here because the outer test already found a speech translation on
-                    // the same callInfo.
-                    Intrinsics.checkNotNull(speechTranslation2);
-                    // The updated object goes to changeLan before it is saved, so both carry the
-                    // new flag.
-                    changeLan.i(jm.j_2.y0(new Pair("SPEECH_TRANS_NAME_2", speechTranslation2)));
-                    SharedPrefs dataStore2 = ConfigStoreKt.getDataStore2(companion.getInstance());
-                    CallInfo callInfo4 = settingsActivity.getCallSettingViewModel().callInfo;
-                    ConfigStoreKt.putPreference(dataStore2, "speechTranslationInfo", callInfo4 != null ? callInfo4.getSpeechTranslation() : null);
+                    SpeechTranslationInfo speechTranslation = callInfo.getSpeechTranslation();
+                    // The flag is inverted: checking the switch mutes the original voice, so
+                    // checked true stores transmitOriginalVoice false.
+                    speechTranslation.setTransmitOriginalVoice(!z3);
+                    publishAndStore(speechTranslation);
                     EventRouter eventRouter = EventRouter.instance;
                     Pair[] pairArr = new Pair[1];
                     // Logs open when the switch is checked and close otherwise; for example,
                     // unchecking gives type close.
                     pairArr[0] = new Pair("type", z3 ? "open" : "close");
                     eventRouter.trackSimpleEvent("my_voice_settings_mute_ori_click", km.d0_2.X0(pairArr));
+                } else {
+                    revertSwitch(compoundButton, z3);
                 }
                 break;
             }
@@ -86,29 +74,20 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 CallInfo callInfo = settingsActivity.getCallSettingViewModel().callInfo;
                 if ((callInfo != null ? callInfo.getSpeechTranslation() : null) != null) {
-                    CallInfo callInfo2 = settingsActivity.getCallSettingViewModel().callInfo;
-                    SpeechTranslationInfo speechTranslation = callInfo2 != null ? callInfo2.getSpeechTranslation() : null;
-                    if (speechTranslation != null) {
-                        // Inverted like position 0, but for the remote party's original voice.
-                        speechTranslation.setTransmitRemoteOriginalVoice(!z3);
-                    }
-                    BaseApplication.Companion companion3 = BaseApplication.Companion;
-                    androidx.lifecycle.LiveData changeLan = companion3.getInstance().getChangeLan();
-                    CallInfo callInfo3 = settingsActivity.getCallSettingViewModel().callInfo;
-                    SpeechTranslationInfo speechTranslation2 = callInfo3 != null ? callInfo3.getSpeechTranslation() : null;
-                    Intrinsics.checkNotNull(speechTranslation2);
+                    SpeechTranslationInfo speechTranslation = callInfo.getSpeechTranslation();
+                    // Inverted like position 0, but for the remote party's original voice.
+                    speechTranslation.setTransmitRemoteOriginalVoice(!z3);
                     // Same hand-off and save as position 0 with the same key, so one speech
                     // translation object carries both flags.
-                    changeLan.i(jm.j_2.y0(new Pair("SPEECH_TRANS_NAME_2", speechTranslation2)));
-                    SharedPrefs dataStore22 = ConfigStoreKt.getDataStore2(companion3.getInstance());
-                    CallInfo callInfo4 = settingsActivity.getCallSettingViewModel().callInfo;
-                    ConfigStoreKt.putPreference(dataStore22, "speechTranslationInfo", callInfo4 != null ? callInfo4.getSpeechTranslation() : null);
+                    publishAndStore(speechTranslation);
                     EventRouter eventRouter = EventRouter.instance;
                     Pair[] pairArr4 = new Pair[1];
                     pairArr4[0] = new Pair("type", z3 ? "open" : "close");
                     // The event name differs from position 0 so the two switches are counted
                     // apart.
                     eventRouter.trackSimpleEvent("other_voice_settings_mute_ori_click", km.d0_2.X0(pairArr4));
+                } else {
+                    revertSwitch(compoundButton, z3);
                 }
                 break;
             }
@@ -117,22 +96,11 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 CallInfo callInfo = settingsActivity.getCallSettingViewModel().callInfo;
                 if ((callInfo != null ? callInfo.getSpeechTranslation() : null) != null) {
-                    CallInfo callInfo2 = settingsActivity.getCallSettingViewModel().callInfo;
-                    SpeechTranslationInfo speechTranslation = callInfo2 != null ? callInfo2.getSpeechTranslation() : null;
-                    if (speechTranslation != null) {
-                        // Unlike the other positions the value is stored as is: checked turns
-                        // automatic remote TTS on.
-                        speechTranslation.setAutoRemoteTts(z3);
-                    }
-                    BaseApplication.Companion companion5 = BaseApplication.Companion;
-                    androidx.lifecycle.LiveData changeLan = companion5.getInstance().getChangeLan();
-                    CallInfo callInfo3 = settingsActivity.getCallSettingViewModel().callInfo;
-                    SpeechTranslationInfo speechTranslation2 = callInfo3 != null ? callInfo3.getSpeechTranslation() : null;
-                    Intrinsics.checkNotNull(speechTranslation2);
-                    changeLan.i(jm.j_2.y0(new Pair("SPEECH_TRANS_NAME_2", speechTranslation2)));
-                    SharedPrefs dataStore23 = ConfigStoreKt.getDataStore2(companion5.getInstance());
-                    CallInfo callInfo4 = settingsActivity.getCallSettingViewModel().callInfo;
-                    ConfigStoreKt.putPreference(dataStore23, "speechTranslationInfo", callInfo4 != null ? callInfo4.getSpeechTranslation() : null);
+                    SpeechTranslationInfo speechTranslation = callInfo.getSpeechTranslation();
+                    // Unlike the other positions the value is stored as is: checked turns
+                    // automatic remote TTS on.
+                    speechTranslation.setAutoRemoteTts(z3);
+                    publishAndStore(speechTranslation);
                     // The notification controls follow the record switch, not this switch: with
                     // recording off the notify switch is disabled and unchecked, the title takes
                     // the sub-text colour and the list fades to half opacity; with recording on
@@ -153,9 +121,38 @@
                     pairArr6[0] = new Pair("type", z3 ? "open" : "close");
                     // Logged only after the UI refresh, under its own event name.
                     eventRouter.trackSimpleEvent("other_voice_settings_speech_trans_click", km.d0_2.X0(pairArr6));
+                } else {
+                    revertSwitch(compoundButton, z3);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands the updated speech translation to the application's changeLan under the key
+     * SPEECH_TRANS_NAME_2 and then saves it to the second data store as speechTranslationInfo.
+     * The hand-off comes first, so the published and the saved object both carry the new flag.
+     */
+    private void publishAndStore(SpeechTranslationInfo speechTranslation) {
+        BaseApplication.Companion companion = BaseApplication.Companion;
+        androidx.lifecycle.LiveData changeLan = companion.getInstance().getChangeLan();
+        changeLan.i(jm.j_2.y0(new Pair("SPEECH_TRANS_NAME_2", speechTranslation)));
+        SharedPrefs dataStore2 = ConfigStoreKt.getDataStore2(companion.getInstance());
+        ConfigStoreKt.putPreference(dataStore2, "speechTranslationInfo", speechTranslation);
+    }
+
+    /**
+     * Puts a switch back to the state it had before the change that could not be applied. The
+     * listener is taken off while the state is reset so the reset does not come back here as a
+     * new change, and is then attached again.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean z3) {
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!z3);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
